After one account logs out and another logs in, the invite page can still show the previous account's QR code. The share image taken from it then carries the wrong registration link. The page should always show the QR generated for the UID that is currently stored.

creatEWM builds the registration link from the stored UID and has CreatQRCodeImg write the QR to qrInvitePath. That path is always the same inviteqr.jpg. The view is then filled with ImageLoader.displayImage("file://" + qrInvitePath, ...). ImageLoader keys its memory cache on the URI, and that cache probably lives for the whole app process. So once the file has been shown once, a later call with the same URI is answered from the cache. The freshly written file is never read.

This matters because the activity builds a new FragmentInviteGirl and calls creatShareImg, which snapshots flInviteGirlPic, including ivInviteGirlQr. Take user A with UID 100 who opens the page: the QR encodes "…?i=100". A logs out and user B with UID 200 logs in. creatEWM writes a QR for "…?i=200" to the same file, but displayImage hits the cached "file://…inviteqr.jpg" entry and shows A's code. The exported PNG and MyApplication.shareInviteBitmap then invite people under A.

I could evict the URI from ImageLoader's memory and disk caches before displaying it. That depends on cache-utility APIs whose names differ between library versions, and the file is tiny and local anyway. Instead I decode it directly with BitmapFactory.decodeFile, which the file already imports, and set it on ivInviteGirlQr. Before that I call ImageLoader.getInstance().cancelDisplayTask(ivInviteGirlQr), so that no earlier ImageLoader load still bound to the view can finish afterwards and overwrite the fresh bitmap. If decoding fails, decodeFile returns null and the view is cleared rather than left showing someone else's code. That is the safer failure.

The null/empty UID branch stays as it is: nothing is drawn and the layout's own image remains. The class header comment says the QR is shown through ImageLoader, so it needs updating. A test should log in with one UID, show the page, switch the stored UID, and show it again. It should then check that the bitmap in ivInviteGirlQr, and so in the share image, decodes to the second UID's link.

@@ -1,7 +1,7 @@
 /*
  * Invite page that displays the nickname and a QR code for a registration link carrying the stored
  * UID, and can export its invite card as an image for sharing. initHead fills the name, then
- * creatEWM renders the QR to qrInvitePath and shows it through ImageLoader. creatShareImg
+ * creatEWM renders the QR to qrInvitePath and decodes it from that file into the view. creatShareImg
  * snapshots fl_invite_girl_pic over the white color resource and stores the bitmap in
  * MyApplication.shareInviteBitmap. It then writes the bitmap as a PNG and returns the saved path.
  */
@@ -99,7 +99,12 @@
                 urlEWMCode = "https://www.invite-host.example/member/reg-mobile?i=" + UID;
             }
             CreatQRCodeImg.createQRImage(urlEWMCode, 200, 200, BitmapFactory.decodeResource(getResources(), R.drawable.qr_log_bg), qrInvitePath);
-            ImageLoader.getInstance().displayImage("file://" + qrInvitePath, ivInviteGirlQr);
+            // qrInvitePath is rewritten in place for whichever UID is logged in, so ImageLoader's
+            // cache entry for the unchanged file URI could still hold a previous account's QR.
+            // Decode the file directly, after cancelling any ImageLoader load still bound to the
+            // view, so the QR (and the share snapshot) always matches the current UID.
+            ImageLoader.getInstance().cancelDisplayTask(ivInviteGirlQr);
+            ivInviteGirlQr.setImageBitmap(BitmapFactory.decodeFile(qrInvitePath));
         }
     }
 
